If the member row is loaded again before an earlier load has answered, for example after switching to another group or refreshing, whichever request finishes last decides what is shown. A slow earlier request can replace the newer avatars, the total count and the target of the row's tap with outdated members, possibly from a different group. The row should always reflect the most recent load that was asked for, and results from superseded loads should have no visible effect. That includes avatar images that are still downloading for a row that has since been rebuilt.

Today getGroupMembers builds a new FanTuanMemberTask.GetFTMembersTask for the given Ftuan, stores it in getFtMemTask and executes it. The listener it passes calls showMembers(ft, randomMemberList, totalCount) with whatever the task delivers. Nothing links a delivered result to the call that started it, so the field comment "each call to getGroupMembers replaces it" describes the field but not the behaviour. Replacing the reference does not stop the earlier task. Its listener still holds its own captured ft and will still call showMembers when it finishes.

showMembers itself is written with repeated loads in mind. It calls groupMembers.removeAllViews() first, with a comment saying this keeps repeated loads from stacking avatars. So running more than once is expected, but the order of completion is left to chance. Suppose getGroupMembers is called for group A and, shortly after, for group B, and B's request returns first. The row is rebuilt for B. Then A's request returns and showMembers runs again with A's ft and A's list, say five members. The row now shows A's first three avatars, the count text becomes the total string followed by ":", A's totalCount and the human string, and the click listener on group_member_layout is replaced with one that captured A's ft. The user asked for B and sees A, and tapping opens A's member list. Even for the same group, an older answer can replace a fresher one.

The fix I want is to show a result only if it answers the latest getGroupMembers call. I number the calls with an int field, latestMemberRequest. Each call increments it and captures the new value in a final local, request, which the anonymous listener closes over. When the task delivers, the listener no longer calls showMembers directly. It calls a small private method, onMembersLoaded(request, ft, users, totalCount). That method compares request with latestMemberRequest, returns false without touching any view if they differ, and otherwise clears getFtMemTask, calls showMembers and returns true. In the example above, A's call gets 1 and B's call gets 2. B's delivery passes the check and is shown. A's delivery carries 1 while the field holds 2, so it is dropped and B's row, count and click target stay as they are.

The code itself suggests another approach: compare the delivered ft with the one most recently requested. That fails in the same-group case. Two loads for the same group id would both pass, and the older one could still overwrite the newer one. A plain counter covers both the different-group and same-group cases. It also costs nothing, because the callback probably runs on the main thread like the rest of the view code here, so the counter needs no synchronisation. I still have to check that the task's listener is invoked from onPostExecute or similar. showMembers already touches views directly from that callback, which suggests it is.

I also considered cancelling the previous task when a new one starts. The only call the file makes on the task is execute, and I don't want to rely on how GetFTMembersTask reacts to cancellation. I don't know whether it would then skip its listener or call it with partial data. Dropping the answer on arrival gives the same visible result. The superseded request may still finish its network work, but nothing it delivers reaches the screen. I say this in the new method's comment so nobody later assumes the old task is stopped.

getFtMemTask keeps its name and type, though it is private, so subclasses cannot refer to it. Its meaning becomes a little more precise: it holds the task whose answer is still awaited, and onMembersLoaded sets it to null once that answer is shown. A dropped stale result must not clear it, because the field would then look idle while the newer task is still running. So the null assignment comes only after the check passes. I update the field's comment to say this.

The second part of the stale-work problem is in the image loading. Each avatar starts a Picasso load into its RoundAngleImageView, with the rounding transformation and a placeholder. When showMembers runs again, removeAllViews detaches those views, but any image request still in flight continues. It downloads and transforms a bitmap nobody will see. The transformation also recycles its source, so this is real decoding work thrown away. Picasso can cancel the request bound to an ImageView, and the file already uses Picasso.with(SolraLixDragonApp.app). I keep a list, shownMemberIcons, of the icons filled by the last showMembers run. Before the row is cleared, I cancel the request for each of them and empty the list. Each new icon is added to the list right after findViewById returns it. This keeps the rebuild from leaving old work behind, which fits the existing comment about clearing first.

The list holds at most three views, because the loop stops at i < 3 and at users.size(). It only ever refers to views that belonged to this activity's own row. Cancelling a request that already completed has no effect, so there is no special case for icons whose image has already appeared. An empty users list leaves shownMemberIcons empty, and the next rebuild then has nothing to cancel.

Nothing changes for callers. getGroupMembers keeps its public final signature, and both subclasses still call getGroupMembers(ftuan) the same way. With a single load, the only kind those calls make today, the first result carries request 1 while the field holds 1, so it is shown exactly as before. The avatar count, sizes, owner marker, count text and click behaviour in showMembers are untouched. Only the path into showMembers and the clearing step gain the new checks.

Several comments become false and need mending. The class header says the task's callback passes members and total to showMembers. It now goes through a check that lets only the latest load through, so I reword the header. The javadoc on getGroupMembers says the row changes only when the task delivers the list. That remains true, but it should also say that a delivery from a superseded call changes nothing. The comment on the getFtMemTask field gets the "still awaited" wording.

There are a few edge cases. If a later call is made and its task never delivers, for instance because the task fails silently, the row keeps whatever was last shown. Any earlier answer arriving afterwards is dropped too. I accept that: showing an older answer the user has already moved past would be worse than keeping the current row. The counter could in theory overflow after about two billion loads from one activity. Since only equality is compared, wrapping around is harmless. onMembersLoaded returns a boolean so its behaviour can be checked directly, even though the listener ignores the return value.

A test should pin down the ordering behaviour. Start two loads, deliver the second one's result and then the first one's. After that, the member row should hold the second result's avatars, total_members_count should show the second total, and getFtMemTask should be null. Calling onMembersLoaded with an outdated request number should return false and leave the views as they were. A further check is that rebuilding the row cancels image requests for the previous icons, so no stale bitmap ends up in a detached view.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's members in the background and shows up to three avatars and a total count in
  * this activity's layout. getGroupMembers starts a FanTuanMemberTask whose callback passes the
- * members and total to showMembers. showMembers rebuilds the avatar row each time it runs and
+ * members and total on; only the answer to the latest getGroupMembers call reaches showMembers,
+ * and answers from superseded calls are dropped. showMembers rebuilds the avatar row each time
+ * it runs, cancelling image loads still pending for the previous avatars, and
  * makes the surrounding layout open a full member list.
  */
 package com.solralix.x63;
@@ -31,17 +33,31 @@
 public class GroupMemberMainActivity extends AnalyticBaseFragmentActivity {
 	
 	/**
-	 * Holds the most recently started member-loading task; each call to getGroupMembers replaces
-	 * it.
+	 * Holds the member-loading task whose result is still awaited; each call to getGroupMembers
+	 * replaces it, and it is cleared once that task's result is shown.
 	 */
 	private FanTuanMemberTask.GetFTMembersTask getFtMemTask;
+	
+	/**
+	 * Number of the most recent call to getGroupMembers. A delivered result is shown only when it
+	 * carries this number, so a slower earlier load cannot overwrite a newer one.
+	 */
+	private int latestMemberRequest = 0;
+	
+	/**
+	 * Avatar views filled by the last showMembers run, kept so that their pending image loads can
+	 * be cancelled before the row is rebuilt.
+	 */
+	private final List<RoundAngleImageView> shownMemberIcons = new ArrayList<RoundAngleImageView>();
 	
 	
 	/**
 	 * Results arrive through the listener, so the avatar row changes only when the task delivers
-	 * the list, not when this method returns.
+	 * the list, not when this method returns. If this method is called again before that, the
+	 * earlier call's result changes nothing when it arrives; only the latest call is shown.
 	 */
 	public final void getGroupMembers(final Ftuan ft) {
+		final int request = ++latestMemberRequest;
 		getFtMemTask = new FanTuanMemberTask.GetFTMembersTask(this, 
 				String.valueOf(ft.getId()), "0", 
 				new FanTuanMemberTask.onGetMemberListener() {
@@ -49,15 +65,37 @@
 					@Override
 					public void onGetMembers(
 							ArrayList<UserInfo> randomMemberList, int totalCount) {
-						showMembers(ft, randomMemberList,  totalCount);
+						onMembersLoaded(request, ft, randomMemberList, totalCount);
 					}
 				}, 0);
 		getFtMemTask.execute((Void) null, null);
+	}
+	
+	/**
+	 * Shows a delivered member list only if it answers the latest getGroupMembers call. An earlier
+	 * task is not stopped when a newer one starts, so its result may still arrive; it is dropped
+	 * here instead of replacing the newer row, count and click target. Returns whether the result
+	 * was shown.
+	 */
+	private final boolean onMembersLoaded(int request, Ftuan ft, List<UserInfo> users,
+			int totalCount) {
+		if (request != latestMemberRequest) {
+			return false;
+		}
+		getFtMemTask = null;
+		showMembers(ft, users, totalCount);
+		return true;
 	}
 
 	private final void showMembers(final Ftuan ft, List<UserInfo> users,
 			int totalCount) {
 		LinearLayout groupMembers = (LinearLayout) findViewById(R.id.group_member);
+		// Image loads started for the previous avatars would otherwise keep running for views
+		// that are about to leave the row.
+		for (RoundAngleImageView oldIcon : shownMemberIcons) {
+			Picasso.with(SolraLixDragonApp.app).cancelRequest(oldIcon);
+		}
+		shownMemberIcons.clear();
 		// Clearing first keeps repeated loads from stacking avatars from earlier results.
 		groupMembers.removeAllViews();
 		// Shows at most three avatars; a shorter list shows that many, and an empty list leaves
@@ -75,6 +113,7 @@
 			}
 			RoundAngleImageView memberIcon = (RoundAngleImageView) v
 					.findViewById(R.id.member_item);
+			shownMemberIcons.add(memberIcon);
 			LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(0, 0);
 			// Sizes come from integer division of the screen width: for 720 pixels each item is
 			// 720 / 8 - 10 = 80 square and the icon inside it is 70.
